The abbreviation popup can only be put into a consistent checked state by tapping an option. Callers that want to show the current choice before the popup opens must set a check view's visibility by hand and can leave both marks visible or both hidden. Provide a supported way to preselect either option that never notifies the listener.

Right now the only code that keeps the two check marks in step is `onClick`. Each branch shows its own check view and hides the other, then reports the tap through `AbbreviatedToggleListener.onToggleChanged`. Outside a tap there is nothing that sets the state. The activity that owns the popup reaches into the public fields instead and sets `noAbbreviationCheck` to GONE when `nowChecked` is true and to VISIBLE otherwise. It never touches `abbreviationCheck`, so whatever that view starts as probably stays on screen. With `nowChecked` true, the abbreviation mark may well stay hidden while the other one is also hidden, so neither option looks selected.

What is missing is one public entry point on the popup that takes the wanted state and sets both views together. I keep it separate from the click path on purpose. Preselecting is not a user choice, so it must not call the listener. Reusing `onClick` with one of the two option views would fire `onToggleChanged` whenever a listener is set and send an index that may not be set yet. I also route both click branches through the same method, so the mutual exclusion between the marks lives in one place. The comment that explains why only one mark is ever visible then also covers preselection.

The method reads the check views that `onViewCreated` stores, so it only works after the content view exists. That is already the case once the constructor returns, because it calls `setContentView`. Nothing else in the class needs to change. The index fields and the listener behave as before. The existing caller keeps compiling and keeps working. Switching it to the new method probably belongs in its own change in the activity.

For example, `setAbbreviationChecked(true)` leaves `abbreviationCheck` VISIBLE and `noAbbreviationCheck` GONE. `setAbbreviationChecked(false)` gives the reverse. A tap on `abbreviationOption` still ends with the same visibilities as today and still sends `noAbbreviationIndex` with true. A test should pin three things: both calls produce exactly one visible mark, preselection never reaches the listener, and taps still report as before.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between an abbreviation option and a no-abbreviation option in a popup over a
  * transparent background. Tapping either option shows that option's check mark and hides the other
- * one. When a listener is set, the tap is also reported through
+ * one. setAbbreviationChecked puts the popup into the same state without a tap, so callers can show
+ * the current choice before opening it. When a listener is set, a tap is also reported through
  * AbbreviatedToggleListener.onToggleChanged. The index fields are read at click time, so callers
  * set abbreviationIndex, noAbbreviationIndex and listener before the user taps.
  */
@@ -76,22 +77,29 @@
     @Override
     public final void onClick(View v) {
 
-        // Only one check mark is ever visible after a tap, because each branch shows its own mark
-        // and hides the other.
+        // Only one check mark is ever visible after a tap, because both branches go through
+        // setAbbreviationChecked, which shows one mark and hides the other.
         if (v == abbreviationOption) {
-            abbreviationCheck.setVisibility(View.VISIBLE);
-            noAbbreviationCheck.setVisibility(View.GONE);
+            setAbbreviationChecked(true);
             // Choosing abbreviation sends noAbbreviationIndex with true; the other branch sends
             // abbreviationIndex with false.
             if (listener != null) ((AbbreviatedToggleListener) listener).onToggleChanged(noAbbreviationIndex, true);
         } else if (v == noAbbreviationOption) {
-            noAbbreviationCheck.setVisibility(View.VISIBLE);
-            abbreviationCheck.setVisibility(View.GONE);
+            setAbbreviationChecked(false);
             if (listener != null) ((AbbreviatedToggleListener) listener).onToggleChanged(abbreviationIndex, false);
         }
 
     }
 
+    /**
+     * Shows the check mark of the chosen option and hides the other one without reporting anything
+     * to the listener, so callers can reflect the current state before the popup is shown.
+     */
+    public final void setAbbreviationChecked(boolean checked) {
+        abbreviationCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        noAbbreviationCheck.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
     public interface AbbreviationListener {
     }
 }
